When the search timer runs out while a device probe is still outstanding, the finished callback is left to the last probe to report back. If the websocket status request for that device never calls back, the listener is never told that the search has ended, and the screen waiting on it stays in its searching state. After the timeout, the search should wait only a bounded, configurable time for outstanding probes and then report the devices probed so far. Probe results that arrive later, or that belong to an earlier search, must not change a list that has already been reported.

Today every device with a UUID that reaches addConnection is counted in allConnectionToAddCount before its probe starts. The probe is a ws status request, and on failure it becomes a wss one. Each outcome ends in addConnectionToList. When timeout() runs, it stops both clients, cancels the handlers and sets isFinished. It calls onSearchFinished only if allConnectionToAddCount already equals allConnections.size(). Otherwise it relies on addConnectionToList: the probe that brings the two counts level sends the finished callback.

The weak spot is that nothing in this class bounds how long that wait lasts. Whether a probe must eventually reach success or failure depends on the websocket session class. Nothing in the probe code enforces it, and no timer here covers the period after timeout(). Suppose repeats is 4, so searchTime is 20000 ms, and a device is found at 19 s and its ws probe hangs. At 20 s the counts differ, so timeout() sends nothing. If that probe never reports back, onSearchFinished never fires. The activities that run this search probably wait on that callback to leave their searching state.

I want a grace period that starts at the timeout. If the counts already match, the search finishes immediately as before. If they do not, a runnable is posted for the grace time. If the last probe reports back first, it finishes the search as today. If the grace time runs out first, onSearchFinished goes out with whatever allConnections holds. I give it a default of 5000 ms and a public setter. A value of zero or below turns the bound off and restores the unbounded wait, for any caller that really wants every probe.

I considered folding the grace time into the main timeout, for example by shortening searchTime so probes get room before the end. That would cut the discovery window that calculateSearchTime sizes from signal strength. It also would not help a probe that never returns at all. A separate runnable also matches how the class already works: each timer is a Handler plus a runnable that is created once and reused, so cancelHandlers can drop it with removeCallbacks. The new handlerProbeGrace and runnableProbeGrace follow that shape. cancelHandlers gains a line for them, so cancelSearch also drops a pending grace wait.

Once two paths can finish the same search, the callback has to go out exactly once. I move it into a synchronized reportSearchFinished. It checks and sets a finishReported flag, removes the grace runnable, and calls the listener if there is one. The old code in timeout() checked the listener for null before calling it. The new method keeps that check, so a search with no listener still sends nothing.

The grace path creates a problem the old code never had. A list can now be handed to onSearchFinished while probes for it are still running. If a late probe then called allConnections.add on that same list, the caller's result would change under it, and onFindConnection would fire after onSearchFinished. So addConnectionToList returns early once finishReported is set.

A related gap already exists today. Probes capture their connection, not the search they belong to. searchForHomer swaps in fresh lists, so a probe from an earlier, cancelled search that reports back during a new one adds its device to the new list. That device was never counted by the new search, so the count comparison can come out wrong. Since I am already filtering late results, I give each search a number. searchForHomer increments searchId, addConnection captures it into probeSearchId, and that value travels through checkHomerVersionWss into addConnectionToList. A result whose number does not match the current search is dropped.

addConnectionToList becomes synchronized. It touches allConnections, which removeConnection already modifies under the same lock, and it now reads searchId and finishReported. addConnection is synchronized as well, so capturing searchId there is consistent. In searchForHomer, the increment and the reset of finishReported sit in a synchronized block so that probe threads see them. reportSearchFinished is reentrant from addConnectionToList because the lock is the same object.

There is a subtle interaction with the reused runnable. If a new search starts during the grace period of the previous one, the pending post would fire into the new search. cancelHandlers is not called from searchForHomer, so I remove the grace runnable explicitly at the start of a new search, next to the searchId bump. The runnable also checks isFinished before reporting, so a stale post can never end a running search.

cancelSearch keeps its documented behaviour. It sends no finished callback itself and schedules no grace wait. It removes any grace wait already pending from an earlier timeout. Probes that are still running can still finish the search through addConnectionToList when the counts match, because finishReported stays false and searchId is unchanged. The one difference is that this now holds only until another search starts, and I correct the comment on cancelSearch to say so.

Take the worked case again: repeats 4 and searchTime 20000. Three devices are counted, two probes finish by 18 s, and the third hangs. Today, at 20 s the counts are 3 and 2, nothing is sent, and nothing is ever sent. With the change, at 20 s the grace runnable is posted for 5000 ms. At 25 s onSearchFinished receives the two probed devices. If the third probe answers at 27 s, it is dropped. If instead the third probe answers over wss at 22 s, addConnectionToList brings the counts to 3 and 3 with isFinished true and reports at 22 s. That is exactly as before, and the grace runnable is removed inside reportSearchFinished.

Edge cases: with the grace time set to zero, timeout() schedules nothing and the old unbounded behaviour returns. If all probes are done before the timeout, the grace runnable is never posted. removeConnection only touches counted, finished devices, and its behaviour does not change. A null listener still makes the run silent. Every caller shown passes itself or an anonymous listener to searchForHomer and calls cancelSearch, and those signatures stay as they are.

A test should pin several things. A search whose probe never calls back must still deliver onSearchFinished exactly once, roughly the grace time after the search time. A probe that finishes within the grace time must give the full list. A result arriving after the grace report must neither appear in the reported list nor trigger onFindConnection. A probe left over from a cancelled search must not show up in the next search's results.

@@ -43,6 +43,25 @@
 
     private Handler handlerProgress = new Handler();
     private Runnable runnableProgress;
+
+    /**
+     * Default time, in ms, that the search waits after its timeout for device probes still running
+     * before it reports the devices probed so far.
+     */
+    private static final long DEFAULT_PROBE_GRACE_TIME = 5000;
+
+    private Handler handlerProbeGrace = new Handler();
+    private Runnable runnableProbeGrace;
+    private long probeGraceTime = DEFAULT_PROBE_GRACE_TIME;
+    /**
+     * Number of the current search; each probe carries the number of the search that started it,
+     * so results of an earlier search are not added to a later one.
+     */
+    private int searchId = 0;
+    /**
+     * Set once onSearchFinished has been sent for the current search, by whichever path came first.
+     */
+    private boolean finishReported = false;
     private HomerSearchListener searchListener;
     private ArrayList<NetworkConnection> allConnections = new ArrayList<NetworkConnection>();
     /**
@@ -69,6 +88,16 @@
         wifiManager = (WifiManager) RestApplication.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mdnsClient = MDNSClient.INSTANCE;
         upnpClient = new UPnPClient();
+    }
+
+    /**
+     * Sets how long, in ms, the search waits after its timeout for device probes that have not
+     * reported back before it sends onSearchFinished with the devices probed so far. Zero or a
+     * negative value waits for every probe, however long it takes. Takes effect at the next
+     * timeout.
+     */
+    public void setProbeGraceTime(long probeGraceTime) {
+        this.probeGraceTime = probeGraceTime;
     }
 
     /**
@@ -81,6 +110,8 @@
             handler.removeCallbacks(runnable);
         if (handlerProgress != null && runnableProgress != null)
             handlerProgress.removeCallbacks(runnableProgress);
+        if (handlerProbeGrace != null && runnableProbeGrace != null)
+            handlerProbeGrace.removeCallbacks(runnableProbeGrace);
     }
 
     private void timeout() {
@@ -89,13 +120,43 @@
         upnpClient.stopSearching();
         cancelHandlers();
         isFinished = true;
-        if (searchListener != null) {
-            // If probes are still running, the last one to finish sends onSearchFinished from
-            // addConnectionToList, since isFinished is now true.
-            if (allConnectionToAddCount == allConnections.size()) {
-                searchListener.onSearchFinished(allConnections);
-            }
-        }
+        if (allConnectionToAddCount == allConnections.size()) {
+            reportSearchFinished();
+        } else if (probeGraceTime > 0) {
+            // Probes are still running: the last one to finish sends onSearchFinished from
+            // addConnectionToList, since isFinished is now true, unless the grace time runs out
+            // first, in which case the devices probed so far are reported.
+            probeGraceHandler();
+        }
+    }
+
+    private void probeGraceHandler() {
+        if (runnableProbeGrace == null) {
+            runnableProbeGrace = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished) {
+                        Log.d(TAG, "handler probe grace, probed " + allConnections.size() + " of " + allConnectionToAddCount);
+                        reportSearchFinished();
+                    }
+                }
+            };
+        }
+        handlerProbeGrace.postDelayed(runnableProbeGrace, probeGraceTime);
+    }
+
+    /**
+     * Sends onSearchFinished at most once per search, whether the timeout, the last probe or the
+     * grace time gets there first.
+     */
+    private synchronized void reportSearchFinished() {
+        if (finishReported)
+            return;
+        finishReported = true;
+        if (handlerProbeGrace != null && runnableProbeGrace != null)
+            handlerProbeGrace.removeCallbacks(runnableProbeGrace);
+        if (searchListener != null)
+            searchListener.onSearchFinished(allConnections);
     }
 
     private void restartMDNS() {
@@ -202,6 +263,14 @@
             listener.onUpdateProgress(0);
         isFinished = false;
         allConnectionToAddCount = 0;
+        // A grace wait left from the previous search must not end this one, and probes of the
+        // previous search must not add to this one's list.
+        if (handlerProbeGrace != null && runnableProbeGrace != null)
+            handlerProbeGrace.removeCallbacks(runnableProbeGrace);
+        synchronized (this) {
+            searchId++;
+            finishReported = false;
+        }
 
         calculateSearchTime();
 
@@ -225,8 +294,9 @@
     }
 
     /**
-     * Stops both clients and all timers without calling onSearchFinished; probes already running
-     * may still reach it through addConnectionToList once the counts match.
+     * Stops both clients and all timers, including a pending grace wait, without calling
+     * onSearchFinished; probes already running may still reach it through addConnectionToList
+     * once the counts match, as long as no new search has been started.
      */
     public void cancelSearch() {
         Log.d(TAG, "cancelSearch()");
@@ -271,6 +341,8 @@
         // Counted before the probe starts, so timeout() and addConnectionToList can tell whether
         // probes are outstanding.
         allConnectionToAddCount++;
+        // The probe remembers which search started it, so a late result can be recognised.
+        final int probeSearchId = searchId;
         connection.setLastAddressType(AddressType.LAN);
         Log.d(TAG, String.format("adding connection with name=%s and lan address=%s foundedConnections", connection.getName(), connection.getLanAddress()));
         // A plain ws status request comes first; the version it returns is stored on the
@@ -281,7 +353,7 @@
             public void success(SystemStatus result) {
                 Log.d(TAG, "addConnection(), success ws");
                 connection.setHomerVersion(result.getHgVersion());
-                addConnectionToList(connection);
+                addConnectionToList(connection, probeSearchId);
                 localClient.disconnect();
             }
 
@@ -289,14 +361,14 @@
             public void failure(Throwable connectionFailure) {
                 Log.d(TAG, "addConnection(), failure ws", connectionFailure);
                 localClient.disconnect();
-                checkHomerVersionWss(connection);
+                checkHomerVersionWss(connection, probeSearchId);
             }
         });
 
 
     }
 
-    private void checkHomerVersionWss(final NetworkConnection connection) {
+    private void checkHomerVersionWss(final NetworkConnection connection, final int probeSearchId) {
         Log.d(TAG, String.format("adding connection with name=%s and lan address=%s foundedConnections", connection.getName(), connection.getLanAddress()));
         final LocalClientToResourceSession localClient = new LocalClientToResourceSession(URI.create("wss://" + connection.getLanAddress() + ":56789"));
         localClient.systemStatus(new OperationResultListener<SystemStatus>() {
@@ -304,7 +376,7 @@
             public void success(SystemStatus result) {
                 Log.d(TAG, "addConnection(), success wss");
                 connection.setHomerVersion(result.getHgVersion());
-                addConnectionToList(connection);
+                addConnectionToList(connection, probeSearchId);
                 localClient.disconnect();
             }
 
@@ -314,7 +386,7 @@
                 // A device that answers neither protocol is still listed, just without a version,
                 // so each probe that reports back, by success or failure, adds its device and the
                 // completeness count can be met.
-                addConnectionToList(connection);
+                addConnectionToList(connection, probeSearchId);
                 localClient.disconnect();
             }
         });
@@ -322,17 +394,22 @@
 
     /**
      * Runs from probe callbacks; it reports the device, then finishes the search only if
-     * isFinished is already set and no counted device is still probing.
-     */
-    private void addConnectionToList(NetworkConnection connection) {
+     * isFinished is already set and no counted device is still probing. A result from a probe of
+     * an earlier search, or one arriving after the grace time has already reported this search,
+     * is dropped, so a list handed to onSearchFinished does not change afterwards.
+     */
+    private synchronized void addConnectionToList(NetworkConnection connection, int probeSearchId) {
+        if (probeSearchId != searchId || finishReported) {
+            Log.d(TAG, "addConnectionToList(), dropping late probe result for " + connection.getLanAddress());
+            return;
+        }
         allConnections.add(connection);
         if (searchListener != null) {
             searchListener.onFindConnection(connection);
         }
         if (allConnectionToAddCount == allConnections.size()) {
             if (isFinished) {
-                if (searchListener != null)
-                    searchListener.onSearchFinished(allConnections);
+                reportSearchFinished();
             }
         }
     }
